Every score-report test goes through a single way of ending the mock exam: the first question is answered correctly whenever it is a single-choice question. No test covers a mock exam that is ended without any answer at all, although that is the plainest way a candidate can finish one. We want coverage for that case: the report must still show FAIL, no question may be scored as correct, and Review Incorrect must start at the very first question. Every existing test should keep building its report exactly as it does today.

The helper that every report test but one relies on, finishedMock, starts a Mock Exam through Gui and looks at question 0. If that question's type is 0 (single choice), it clicks the radio button of each correct answer. Then it ends the exam through the confirmation dialog and opens the Exam Report. The run therefore depends on the random question order. When the first question is single choice, the exam ends with one right answer. Otherwise it ends with none. No test asks for the unanswered case on purpose, and none checks what it produces.

That case deserves a test of its own. A candidate who ends the exam straight away is the simplest path through the scoring code. It is also the one most likely to hit an empty selection that the scoring does not expect. The report should still build. It should say FAIL, and Review Incorrect should land on a question, not somewhere undefined. Today the suite only touches this path by chance, and even then it asserts nothing specific to it.

The smallest way to cover it is an option on the helper itself. I will give finishedMock a boolean, answerFirst, that gates the answering loop, and keep the no-argument finishedMock as a one-line delegate passing true. Every current call site stays the same and behaves as before. I prefer this to copying the start, end and report steps into a new test. reportLeavesOutSectionlessQuestionsAndStartsTheHistory already repeats that sequence by hand, and a third copy would drift the next time the confirmation dialog or button title changes.

I also considered leaving questions unanswered in the existing score-report test, but that would weaken what it checks. Its row-sorting and double-press assertions do not depend on answers, but its Review Incorrect assertion only means something when one answer may be right. So the new case gets its own test, and nothing about the old ones changes.

The new test, unansweredMockFailsAndReviewsFromTheFirstQuestion, calls finishedMock(false). It asserts that the labels contain "FAIL". It then loops over indices 0 to getSelectedCount() - 1 and asserts that no question's isCorrect() returns true. That is the core claim: with nothing selected, nothing may be scored as correct. After that it clicks the frame's Review Incorrect button, finds the ExamPanel3, and asserts displayMode 3, as the first test already does for review. It also asserts currentQuestion 0. That is stronger than the first test's check that the shown question is not correct. When every question is incorrect, the first incorrect one is index 0. That assumes review opens at the lowest incorrect index, which the first test probably relies on as well.

Here are two runs with the same random order. Say question 0 is single choice. The old helper and finishedMock(true) click its correct answer, so the first question may score correct and review would open at index 1 or later. finishedMock(false) skips the loop because answerFirst is false. All questions then end incorrect, and review is expected at index 0. If question 0 is multiple choice instead, finishedMock(true) and finishedMock(false) behave the same. The new test's assertions hold either way, so it does not depend on the random order.

Two comments become inaccurate and need fixing. The one above the answering loop says a single-choice first question is answered. It must now say this happens only when answerFirst is set. The file header says the report comes from an exam where at most the first question was answered. It should now add that in one case none was, so I will reflow that paragraph without changing the rest of its text. The helper's own javadoc stays on the delegate. The new overload gets a javadoc that describes both outcomes.

Edge cases are few. If the exam happens to hold a single question, the loop and the index-0 expectation still hold. I leave the history count out of the new test, because the fresh-install setup together with the existing history test already pins that down.

@@ -1,11 +1,11 @@
 /*
- * Tests the score report of a mock exam in which at most the first question was answered. Each
- * test builds that report through Gui, starting from a fresh install. Further tests cover the
- * report's chart, question table and review, the no-printer message on each print path, saved
- * reports and e-mail to a local GreenMail server. Saved exams must load for their owner and be
- * refused for another user, and the exam history must list and delete entries. Modal dialogs are
- * opened with clickLater and then answered with Gui.answer, because a waiting click would block
- * until the dialog closed.
+ * Tests the score report of a mock exam in which at most the first question was answered, or
+ * none at all. Each test builds that report through Gui, starting from a fresh install. Further
+ * tests cover the report's chart, question table and review, the no-printer message on each
+ * print path, saved reports and e-mail to a local GreenMail server. Saved exams must load for
+ * their owner and be refused for another user, and the exam history must list and delete
+ * entries. Modal dialogs are opened with clickLater and then answered with Gui.answer, because a
+ * waiting click would block until the dialog closed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,12 +46,20 @@
 
     /** A mock exam ended with only a choice question answered, and its score report. */
     private ExamResultPanel finishedMock() throws Exception {
+        return finishedMock(true);
+    }
+
+    /**
+     * A mock exam ended with its first question answered when answerFirst is set and it is a
+     * single-choice question, or with nothing answered otherwise, and its score report.
+     */
+    private ExamResultPanel finishedMock(boolean answerFirst) throws Exception {
         exam = Gui.startExam("Mock Exam");
         frame = Gui.window(ExamFrame.class);
         Question first = exam.questionSet.getQuestion(0);
-        // Only a single-choice first question is answered, so the result is at most one right
-        // answer.
-        if (first.getQuestionType() == 0) {
+        // Only a single-choice first question is answered, and only when answerFirst is set, so
+        // the result is at most one right answer.
+        if (answerFirst && first.getQuestionType() == 0) {
             for (int i = 0; i < first.getAnswers().size(); i++) {
                 if (((Answer) first.getAnswers().elementAt(i)).isCorrect()) {
                     Gui.click(exam.radioButtons[i]);
@@ -115,6 +123,22 @@
         assertEquals(3, review.displayMode);
         // Review Incorrect is expected to open at a question that is not correct.
         assertFalse(review.questionSet.getQuestion(review.currentQuestion).isCorrect());
+    }
+
+    @Test
+    public void unansweredMockFailsAndReviewsFromTheFirstQuestion() throws Exception {
+        ExamResultPanel result = finishedMock(false);
+        // Nothing was answered, so the report must show FAIL and no question may count as correct.
+        assertTrue(Gui.labels(result).contains("FAIL"));
+        int count = exam.questionSet.getSelectedCount();
+        for (int i = 0; i < count; i++) {
+            assertFalse(exam.questionSet.getQuestion(i).isCorrect());
+        }
+        // Every question is incorrect, so Review Incorrect is expected to open at the first one.
+        Gui.click(Gui.button(frame, "Review Incorrect"));
+        ExamPanel3 review = Gui.find(frame, ExamPanel3.class);
+        assertEquals(3, review.displayMode);
+        assertEquals(0, review.currentQuestion);
     }
 
     @Test
